The wealth header shows total assets, total debts and a net figure above three tabs, 全部, 资产 and 负债, that split the wealth the same way, yet the two halves ignore each other. Tapping a figure should open its tab: total assets opens 资产, total debts opens 负债, the net figure opens 全部. The header should also reflect the open tab however it was reached: on 资产 or 负债 the other total is drawn smaller, and on 全部 both totals keep today's size. All of this must work with hidden amounts too, so users can see which number the list explains.

The header and the tabs describe the same division of a user's wealth, but the code treats them as strangers. updateAsset writes three texts and never asks which page is open, and initTab builds three pages and never tells the header when one is chosen. Someone who looks at the debt total and wants the items behind it has to find the 负债 tab separately, and once there, both totals look equally important.

The cause is simply that nothing connects the two halves. The figures are only ever given text here, and the ViewPager is handed to the TabLayout with no listener of the fragment's own. So I need two links: one from a figure to a page, and one from the open page back to the header.

Before either link can be trusted, the positions need names. At present the meaning of a position is spread over three title strings added in order, three newInstance calls with the literals 0, 1 and 2, and a comment saying that the two orders agree. A click that opens "the debt tab" would add another bare 2 to that arrangement. I name the three positions, keep the titles in one array in the same order, and build titles and pages in a single loop. The titles, the page indices and the asset passed to each page come out exactly as they do now.

The offscreen limit follows from the same array. It is 2 today because there are three pages; expressed as one less than the number of titles it is still 2, and the reason for the number is in the expression rather than only in the comment beside it.

For the clicks I attach listeners directly when the views are set up. The alternative is to extend the annotated onViewClicked, which would match the existing click handling. However, the binding class that calls onViewClicked sits in the same source package, and whether it is regenerated on every build has to be checked. If it is not, new ids in the annotation would compile and silently do nothing. A listener set in code works in both cases and leaves onViewClicked with the signature the binding class relies on.

Each figure gets exactly one destination. The total assets figure goes to 资产, the total debts figure to 负债, and the net figure to 全部, since a net amount is made of both sides. I considered making a second tap on a total return to 全部, but that gives one view two meanings depending on state, and the net figure already offers the way back. Tapping the figure of the tab that is already open asks the ViewPager for its current item, which changes nothing.

For the way back I register a page change listener on the ViewPager and redraw the header from onPageSelected. That callback covers a tab tap, a swipe and a tapped figure alike, so the click handler only has to move the pager and never touches the text. Updating the header inside the click handler would look simpler but would miss the swipe and the tab strip.

The emphasis uses what updateAsset already has, the text size. Both totals are drawn at 22 now. On 全部 both stay at 22; on 资产 or 负债 the total that belongs to the open page stays at 22 and the other one drops to 16. Fading the view would be another option, but it would also dim the label, while the size is probably applied only to the appended figure, so the label should remain as readable as before. One total always stays at 22, so if the two share a row its height probably does not jump.

This is also why the drawing of a total has to move into one place. The chain of create, append, setTextSize and getSpannableStringBuilder is written out four times, twice for the placeholder and twice for real amounts. Choosing the size at each of the four would repeat the same condition four times, and missing one would show up only in the hidden state or only in the visible one. A single helper takes the view, the label resource, the figure and the tab the total belongs to, and reads the current item itself. The two branches of updateAsset then differ only in the strings they pass.

Take an asset whose total reads 120,000.00 and whose liabilities read 30,000.00, with amounts visible and the user on 全部. Under the present lines a tap on the debt total has no listener here to answer it, and after the user swipes to 负债 by hand both figures are still at 22. Under the new lines the tap sets the current item to 2, onPageSelected fires, and the header is redrawn with 120,000.00 at 16 and 30,000.00 at 22. A tap on the net figure sets the item back to 0 and both totals return to 22.

Now take the same user with amounts hidden, or an asset that is null. Both totals show the hide_money string, at 22 on every page today. Under the new lines, opening 资产 draws the placeholder for debts at 16 and the one for assets at 22. The tap targets do not depend on the amounts at all, so navigation works the same, and nothing about the figures is revealed. The net view keeps its plain setText in both branches and is never resized.

The order during setup matters a little. initTab runs before updateAsset, so the pager has its adapter and a current item by the time the header is first drawn, and the first draw is on 全部 with both totals at 22, as now. If the view hierarchy restores another page after recreation, the ViewPager reports that selection too, and the header follows it. A WealthEvent that arrives while 负债 is open goes through the same updateAsset, so the fresh amounts keep the sizes of that tab instead of resetting them.

One small consequence is worth stating. Redrawing on a page change also rereads the hide setting, so if that setting is changed elsewhere while this header exists, the next tab switch picks it up. That agrees with what the label is meant to record, and I see no reason to avoid it with a second drawing path. The factory method is untouched, so PYWealthAssetManagerFragment goes on calling newInstance(userAsset) as it does.

A test should pin down the mapping and the sizes together. Clicking each of the three figures should leave the pager on items 1, 2 and 0 for assets, debts and net. For each page, reached by a click and by setting the pager directly, the two totals should carry 22 and 22, 22 and 16, or 16 and 22, once with visible amounts and once with hidden ones. It should also check that the titles still read 全部, 资产, 负债 in that order, and that posting a WealthEvent on 负债 changes the amounts without changing the sizes.

@@ -3,7 +3,9 @@
  * PYWealthModifyBaseFragment pages. The UserAsset first comes from the "user_asset" argument. Each
  * WealthEvent replaces it, and updateAsset then redraws the header. The selected state of the
  * yesterday-income label records whether amounts are shown, and a click on it stores the hide
- * setting and redraws. The EventBus subscription lasts from onCreate to onDestroy.
+ * setting and redraws. A click on one of the three figures opens the tab it belongs to, and a
+ * total that does not belong to the open tab is drawn smaller. The EventBus subscription lasts
+ * from onCreate to onDestroy.
  */
 package com.belvitix.fund.activity.wealth;
 
@@ -34,6 +36,24 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PYWealthAssetFragment extends BaseFragment {
+
+    /**
+     * Tab positions. They index TAB_TITLES, number the pages and link a header figure to its tab.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_ASSET = 1;
+    private static final int TAB_DEBT = 2;
+
+    private static final String[] TAB_TITLES = {"全部", "资产", "负债"};
+
+    /**
+     * Size of a header total that belongs to the open tab; on TAB_ALL both totals do.
+     */
+    private static final int TOTAL_TEXT_SIZE = 22;
+    /**
+     * Size of the total that the open tab leaves out.
+     */
+    private static final int TOTAL_TEXT_SIZE_MINOR = 16;
 
     @BindView(R.id.tv_text_yesterday_income)
     TextView mTvTextYesterdayIncome;
@@ -77,6 +97,26 @@
         }
     }
 
+    /**
+     * Makes each header figure a shortcut to the tab that lists what it is made of.
+     */
+    private void initFigureLinks() {
+        linkFigureToTab(mTvTotalAmount, TAB_ASSET);
+        linkFigureToTab(mTvTotalDebt, TAB_DEBT);
+        // The net figure is made of both sides, so it leads to the tab that lists both.
+        linkFigureToTab(mTvYesterdayIncome, TAB_ALL);
+    }
+
+    private void linkFigureToTab(TextView figureView, final int tab) {
+        figureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only moves the pager; its page listener redraws the header.
+                mViewPager.setCurrentItem(tab);
+            }
+        });
+    }
+
     public static PYWealthAssetFragment newInstance(UserAsset userAsset) {
         Bundle args = new Bundle();
         args.putParcelable("user_asset", userAsset);
@@ -107,28 +147,34 @@
     @Override
     protected void initViews() {
         initTab();
+        initFigureLinks();
         updateAsset();
     }
 
     private void initTab() {
-        ArrayList<String> list = new ArrayList<>(3);
-        list.add("全部");
-        list.add("资产");
-        list.add("负债");
-        ArrayList<Fragment> pyWealthFragments = new ArrayList<>(3);
-        // Pages are created with indices 0, 1 and 2, in the same order as the titles "全部", "资产",
-        // "负债". Each page gets the asset held at this moment, and a later WealthEvent refreshes
-        // only this header.
-        pyWealthFragments.add(PYWealthModifyBaseFragment.newInstance(0, mUserAsset));
-        pyWealthFragments.add(PYWealthModifyBaseFragment.newInstance(1, mUserAsset));
-        pyWealthFragments.add(PYWealthModifyBaseFragment.newInstance(2, mUserAsset));
+        ArrayList<String> list = new ArrayList<>(TAB_TITLES.length);
+        ArrayList<Fragment> pyWealthFragments = new ArrayList<>(TAB_TITLES.length);
+        // Title and page of a tab are added together, so both sit at the tab's position. Each page
+        // gets the asset held at this moment, and a later WealthEvent refreshes only this header.
+        for (int tab = 0; tab < TAB_TITLES.length; tab++) {
+            list.add(TAB_TITLES[tab]);
+            pyWealthFragments.add(PYWealthModifyBaseFragment.newInstance(tab, mUserAsset));
+        }
         PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager(), pyWealthFragments, list);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
-        // With three pages, a limit of 2 keeps every page alive from any position, so switching
-        // tabs does not recreate a page.
-        mViewPager.setOffscreenPageLimit(2);
+        mViewPager.setCurrentItem(TAB_ALL);
+        // A limit of one less than the page count keeps every page alive from any position, so
+        // switching tabs does not recreate a page.
+        mViewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Reached by a tab, a swipe and a tapped figure alike. The pager already reports
+                // the new position as its current item here.
+                updateAsset();
+            }
+        });
     }
 
     private void updateAsset() {
@@ -138,29 +184,32 @@
         // hide_money string fills all three views.
         if (null == mUserAsset || !mTvTextYesterdayIncome.isSelected()) {
             String unShowStr = getString(R.string.hide_money);
-            // The value goes into create together with the label resource and again into append,
-            // and size 22 is applied after the append.
-            mTvTotalAmount.setText(MultiSpanUtil.create(R.string.total_asset, unShowStr)
-                    .append(unShowStr).setTextSize(22).getSpannableStringBuilder());
-            mTvTotalDebt.setText(MultiSpanUtil.create(R.string.total_debt, unShowStr)
-                    .append(unShowStr).setTextSize(22).getSpannableStringBuilder());
+            showTotal(mTvTotalAmount, R.string.total_asset, unShowStr, TAB_ASSET);
+            showTotal(mTvTotalDebt, R.string.total_debt, unShowStr, TAB_DEBT);
             mTvYesterdayIncome.setText(unShowStr);
 
         } else {
-            mTvTotalAmount.setText(
-                    MultiSpanUtil.create(R.string.total_asset, mUserAsset.getShowTotalAssets())
-                            .append(mUserAsset.getShowTotalAssets())
-                            .setTextSize(22)
-                            .getSpannableStringBuilder());
-            mTvTotalDebt.setText(
-                    MultiSpanUtil.create(R.string.total_debt, mUserAsset.getShowLiabilities()).append(mUserAsset.getShowLiabilities())
-                            .setTextSize(22)
-                            .getSpannableStringBuilder());
+            showTotal(mTvTotalAmount, R.string.total_asset, mUserAsset.getShowTotalAssets(), TAB_ASSET);
+            showTotal(mTvTotalDebt, R.string.total_debt, mUserAsset.getShowLiabilities(), TAB_DEBT);
             // The yesterday-income view shows the net-asset figure from getShowNetAssets.
             mTvYesterdayIncome.setText(mUserAsset.getShowNetAssets());
         }
     }
 
+    /**
+     * Draws one header total, smaller when the open tab is the one of the other total.
+     */
+    private void showTotal(TextView totalView, int labelRes, String figure, int tab) {
+        int openTab = mViewPager.getCurrentItem();
+        boolean belongsToOpenTab = openTab == TAB_ALL || openTab == tab;
+        // The value goes into create together with the label resource and again into append,
+        // and the size is applied after the append.
+        totalView.setText(MultiSpanUtil.create(labelRes, figure)
+                .append(figure)
+                .setTextSize(belongsToOpenTab ? TOTAL_TEXT_SIZE : TOTAL_TEXT_SIZE_MINOR)
+                .getSpannableStringBuilder());
+    }
+
     @Override
     protected void loadNetData() {
 
@@ -174,7 +223,7 @@
     @Subscribe
     public void onEvent(WealthEvent event) {
         // Replaces the held asset outright, null included, and redraws the header with the current
-        // hide setting.
+        // hide setting and the total sizes of the open tab.
         mUserAsset = event.getUserAsset();
         updateAsset();
     }
